On the change-password form, a failed submit shows one toast for one problem and then it disappears. Nothing says which field is wrong, and someone with two mistakes only learns of the second after fixing the first and submitting again. Check all three password fields on every submit and show each one's problem at that field, in place of the toast, with the existing message texts. Move the focus to the first field that fails. A message should go away once the user edits what it complains about. Which passwords are accepted must not change.

The present validate is a single if/else chain that stops at the first condition that fails. It asks whether any of the three fields is empty, then whether the new password and its confirmation differ, then whether the old password differs from customer.getPassword(), and last whether the new password satisfies PASSWORD_PATTERN. Each branch shows one toast and returns false, so one submit can never report more than one problem.

The first branch is the vaguest. It joins three emptiness checks with ||, so the same toast with edittext_empty_message appears whichever field is blank, and nothing on the form marks the one that is meant. The other branches at least have a message of their own, but it still floats over the screen for a moment and leaves no trace beside the input.

Take a customer whose password is abc123, who types abc124 as the old password, hello1 as the new one and hello2 as the confirmation. Today nothing is empty, the confirmation comparison fails, and the toast carries password_confirm_message. The wrong old password is not mentioned at all. Only after the confirmation is put right and submit is pressed again does the chain get as far as password_match, provided the two entries now agree.

With a check per field, the same input gives two messages in one go: password_match at the old password and password_confirm_message at the confirmation. Whatever PASSWORD_PATTERN says about hello1 is reported at the new-password field independently of the other two. The old password is the first to fail, so it takes the focus.

The way to get there is to turn the chain inside out. Instead of asking which condition fails first across the form, I ask for each field what is wrong with it, and get back either a message or null. findError does that, and validate loops over the old password, the new password and the confirmation, shows each answer and remembers the first field that has one. When none has, the existing call to mPresenter.changePassword runs exactly as it does now.

The set of accepted input has to stay the same, and it does, because the form passes only when every condition of the old chain passes. One detail needs care. The current emptiness check trims the new password and the confirmation but not the old password, so an old password of three spaces counts as filled in and then fails the comparison, giving password_match. I keep that by testing field.length() for the old password and the trimmed text for the other two. Three spaces still give length 3 and so the same message.

Within one field the order matters too. An empty new password would probably also fail the pattern, and telling someone about password rules when they have typed nothing is unhelpful, so emptiness comes first and the more specific check second. That is the same precedence the chain has today for a single field. Across fields there is no precedence any more, apart from which one gets the focus.

For showing the message I considered simply calling setError on the TextInputEditText. That works on any text field, but the platform shows only an icon and a popup that needs the focus, so with two failing fields just one message could be read. TextInputLayout shows its error as lasting text under the input, and these inputs are probably wrapped in one, as is usual for TextInputEditText. I cannot rely on that from the Java side alone, so showError walks up the parents to find the layout and falls back to the field's own setError when there is none. The walk is needed because TextInputLayout places a frame between itself and the field.

A message that stays put has a problem a toast never had, which is that it can become untrue. TextInputLayout does not drop its error when the text changes, so something has to do it. I could run the checks again on every keystroke, but a half-typed old password or confirmation is nearly always wrong, and the form would complain until the last character. Clearing the message on the first edit and judging again at the next submit is quieter and needs no state about whether a submit has already happened.

The confirmation is the one field whose message depends on another input. If the two differ and the user corrects the new password instead of the confirmation, the mismatch message would stay although the entries may now agree. So an edit of the new password also clears the confirmation's message. The exception is a blank confirmation: its message says that it is empty, and typing in another field does not alter that, so it stays.

The watchers are attached in onCreateView, after the email field is set up, so they belong to the views just inflated and go away with them. When the view is recreated, for instance on rotation, the platform puts the saved text back into the fields, which counts as an edit and clears any message. The user then sees a clean form with their text in it, and the next submit brings the messages back. I find that acceptable, and it is better than a message that might no longer match.

Nothing outside has to follow. The fragment is created by CustomSettingsFragment with the no-argument constructor, and the view binding calls onClick, neither of which is touched. validate stays public and still returns true only after handing the request to the presenter. The toast instance field loses its only purpose in validate, so I drop it. It is package-private, so a quick search of the package is worth doing first, though the presenter probably has no use for it. The static CustomToast helpers are separate from that instance.

The texts come from the same four string resources, so no translation is needed. edittext_empty_message was probably worded for a form-wide toast, and it is worth looking at how it reads beneath a single input, but a change there would be a matter for the resources. The @SuppressWarnings annotation on validate was about the shape of the if chain and has no reason to stay once the chain is gone.

A test should pin the two-mistake case above, expecting both messages, the focus on the old password, a false result and no call to the presenter. It should also cover three blank fields giving three messages, an old password of spaces giving password_match, a mismatch message that goes away when the new password is edited, an empty-confirmation message that survives that same edit, and a fully valid form that shows no messages and reaches the presenter once.

@@ -1,7 +1,9 @@
 /*
  * Shows a change-password form for the customer held in ConstantData.CUSTOMER, with the email
- * filled in and locked. A submit click checks the network, then validate runs its checks and, if
- * all pass, hands the old and new password to ChangePasswordPresenter. The presenter answers
+ * filled in and locked. A submit click checks the network, then validate checks all three password
+ * fields. Each field that fails shows its own message until it is edited, and the first of them
+ * takes the focus. If all pass, validate hands the old and new password to
+ * ChangePasswordPresenter. The presenter answers
  * through onLoadedSuccess, which stores the new password on the shared customer, saves it to
  * preferences and closes the activity. On failure it calls onLoadedFailure, which shows the server
  * or parse message in a dialog.
@@ -10,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,7 @@
 import com.jalvavia.mobile.utility.CustomToast;
 import com.jalvavia.mobile.utility.Utils;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
 import java.util.regex.Pattern;
@@ -60,7 +66,6 @@
      * its password in onLoadedSuccess changes that shared customer.
      */
     Customer customer = ConstantData.CUSTOMER;
-    CustomToast toast = new CustomToast();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,31 +83,52 @@
         mPresenter = new ChangePasswordPresenter(this);
         etEmailID.setText(customer.getEmail());
         etEmailID.setEnabled(false);
+        clearErrorOnEdit(etOldPassword);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etConfirmPassword);
         return view;
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
     public boolean validate() {
-        if (etNewPassword.getText().toString().trim().equals("") ||
-                etConfirmPassword.getText().toString().trim().equals("") ||
-                etOldPassword.getText().toString().equals("")) {
-            toast.toastIconMessage(getActivity(), getResources().getString(R.string.edittext_empty_message));
-            return false;
-        }
-        else if (!etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-            toast.toastIconMessage(getActivity(), getResources().getString(R.string.password_confirm_message));
-            return false;
-        } else if (!etOldPassword.getText().toString().trim().equals(customer.getPassword())) {
-            toast.toastIconMessage(getActivity(), getResources().getString(R.string.password_match));
-            return false;
-        } else if (!PASSWORD_PATTERN.matcher(etNewPassword.getText().toString().trim()).matches()) {
-            toast.toastIconMessage(getActivity(), getResources().getString(R.string.password_message));
+        TextInputEditText firstInvalid = null;
+        for (TextInputEditText field : new TextInputEditText[]{etOldPassword, etNewPassword, etConfirmPassword}) {
+            String error = findError(field);
+            showError(field, error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         } else {
             // An empty processType makes the presenter report request type 0 to onLoadedSuccess.
             mPresenter.changePassword(customer, etOldPassword.getText().toString().trim(), etNewPassword.getText().toString().trim(), "");
             return true;
         }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it can be submitted.
+     */
+    private String findError(TextInputEditText field) {
+        String text = textOf(field);
+        // Spaces alone count as empty in the new fields, but as a wrong password in the old one.
+        boolean empty = field == etOldPassword ? field.length() == 0 : text.equals("");
+        if (empty) {
+            return getResources().getString(R.string.edittext_empty_message);
+        } else if (field == etOldPassword && !text.equals(customer.getPassword())) {
+            return getResources().getString(R.string.password_match);
+        } else if (field == etNewPassword && !PASSWORD_PATTERN.matcher(text).matches()) {
+            return getResources().getString(R.string.password_message);
+        } else if (field == etConfirmPassword && !text.equals(textOf(etNewPassword))) {
+            return getResources().getString(R.string.password_confirm_message);
+        }
+        return null;
+    }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -120,6 +146,44 @@
 
     }
 
+    /**
+     * Shows the message at the field, or takes it away when the message is null. The
+     * TextInputLayout around the field displays it; a field without one displays it itself.
+     */
+    private void showError(TextInputEditText field, String message) {
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((TextInputLayout) parent).setError(message);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(field, null);
+                // A mismatch shown at the confirmation may be settled by editing the new password;
+                // a blank confirmation is still blank and keeps its message.
+                if (field == etNewPassword && !textOf(etConfirmPassword).equals("")) {
+                    showError(etConfirmPassword, null);
+                }
+            }
+        });
+    }
+
     private void showConfirmDialog(String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(getResources().getString(R.string.warning));
